The results sheet opens its three layout nodes (the outer column, the header row and the weighted column inside it) with three copies of the same dozen lines. Each copy gathers the key hash, the locals and the materialized modifier, creates or reuses the node, and applies the four node setters. Only the measure policy and the modifier differ. The copies hide how the sheet is nested, and a later fix to one copy can easily miss the others. Opening a node should be written once. The sheet must compose, update and nest exactly as it does now.

Today `invoke` opens a node three times with the same block. It reads `composer.getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, then materializes the node's modifier. It calls `startReusableNode()`, then `createNode(constructor)` when the composer is inserting or `useNode()` when it is not. Last, it applies the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs from the hash) and the modifier. The first copy also fetches the constructor and the four setters into locals that the other two copies reuse. The only inputs that change between copies are the measure policy (`columnMeasure`, `rowMeasure`, `columnMeasure2`) and the modifier (`sheetModifier`, `fillMaxWidth`, `weightModifier`). Everything else is boilerplate with suffixed names such as `compoundKeyHash2` and `materialized3`.

The cost is readability and upkeep. Because the three copies sit back to back, the nesting is hard to see, and the tree only shows in the later `endNode()` calls. If the key-hash check or the order of the setters ever has to change, someone has to find all three copies and change them the same way.

I plan one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It holds the body exactly once: hash, locals, materialize, the `ComposeUiNode.Companion.getClass()` check, constructor, `startReusableNode()`, create-or-use, then the four setters in the original order. The key-hash setter is still fetched before the remembered-value comparison. Each call site becomes one line after its measure policy is computed. The helper deliberately does not call `endNode()`. Children must be composed between opening and closing, so the three `endNode()` calls stay where they are.

I considered two other shapes. One is a helper that takes the children as a lambda and closes the node itself. That would move the title text, the close button and the results loop into lambdas and change how the remember groups nest, which is far more than this cleanup needs. The other is to keep the shared constructor and setter locals and pass them into the helper. That keeps the signature noisy for no gain: the getters on `ComposeUiNode.Companion` probably return the same function objects every time, so fetching them inside the helper on each call behaves the same.

Order is the main edge case. The measure policies are built with `ColumnKt.columnMeasurePolicy(..., composer, 0)` and `RowKt.rowMeasurePolicy(..., composer, 48)`, which take the composer and may remember state. Today they run before that node's hash and locals are read. I keep those calls at the call sites, before each helper call, so the sequence of composer operations is unchanged: policy, hash, locals, materialize, start, create or use, setters. `weightModifier` is still built before `columnMeasure2`, as it is now.

Two examples. On first composition `getInserting()` is true. The outer column is created with the column policy and the padded `sheetModifier`, then the row with `fillMaxWidth`, then the inner column with the weight modifier, and each applies its key hash unconditionally. That happens in the new lines just as in the old. On a later recomposition where the remembered value equals the hash, each node goes through `useNode()`, the key-hash setter is skipped, and the other three setters are reapplied. Again the outcome is the same because the helper holds the same body.

Beyond the call sites, the comments need updating. The first copy's comments say the setters and constructor are fetched once and reused, and that the row and inner column "repeat this pattern". Both stop being true, so I replace them with a short note that `startLayoutNode()` opens and fills each node. The `invoke` javadoc says each `startReusableNode()` pairs with an `endNode()`. I reword it in terms of the helper so the pairing rule is still clear. The header comment at the top still holds as written. The imports `Function2`, `CompositionLocalMap` and `ComposedModifierKt` stay in use inside the helper.

A test should pin down that the sheet composes into the same tree: an outer column whose children are the header row, a spacer and then the notice or product buttons, and a header row whose first child is the weighted column with the title and count line. Recomposing with a changed query or list should update those nodes in place rather than create new ones. A count line such as "3 opciones para “abc”" for three items and query abc should still appear inside the weighted column.

@@ -76,8 +76,8 @@
 
     /**
      * Three nested nodes are built: an outer column, a header row and a column inside that row.
-     * Each startReusableNode() pairs with one endNode(): after the header text, after the close button, and at the
-     * end.
+     * Each is opened by startLayoutNode() and pairs with one endNode(): after the header text,
+     * after the close button, and at the end.
      */
     @Override public Object invoke(Object o1, Object o2, Object o3) {
         ColumnScope scope = (ColumnScope) o1;
@@ -96,69 +96,17 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // Hash, locals and the materialized modifier are gathered before each
-            // startReusableNode(). The row and the inner column repeat this pattern with their own
-            // values.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentRecomposeScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, sheetModifier);
-            ComposeUiNode.Companion.getClass();
-            // One constructor serves all three nodes. It is used only when the composer is
-            // inserting; otherwise useNode() keeps the existing node.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The four setters are fetched once here and reused for the row and the inner column.
-            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            H.d_2.O(composeNodeSetter, composer, columnMeasure);
-            Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            H.d_2.O(composeNodeSetter2, composer, currentRecomposeScope);
-            Function2 composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                A.m_2.n(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter3);
-            }
-            Function2 composeNodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-            H.d_2.O(composeNodeSetter4, composer, materialized);
+            // startLayoutNode() opens and fills each node; the row and the inner column follow
+            // with their own measure policy and modifier, each computed just before.
+            startLayoutNode(composer, columnMeasure, sheetModifier);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentRecomposeScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.O(composeNodeSetter, composer, rowMeasure);
-            H.d_2.O(composeNodeSetter2, composer, currentRecomposeScope2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                A.m_2.n(compoundKeyHash2, composer, compoundKeyHash2, composeNodeSetter3);
-            }
-            H.d_2.O(composeNodeSetter4, composer, materialized2);
+            startLayoutNode(composer, rowMeasure, fillMaxWidth);
             // Weight 1 with fill true gives the inner column the row width left over after the
             // unweighted close button.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(composeOrderControl, 1.0f, true);
             MeasurePolicy columnMeasure2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int compoundKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentRecomposeScope3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.O(composeNodeSetter, composer, columnMeasure2);
-            H.d_2.O(composeNodeSetter2, composer, currentRecomposeScope3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                A.m_2.n(compoundKeyHash3, composer, compoundKeyHash3, composeNodeSetter3);
-            }
-            H.d_2.O(composeNodeSetter4, composer, materialized3);
+            startLayoutNode(composer, columnMeasure2, weightModifier);
             // The section title literal is shown as is, above the count line.
             InventoryScreensKt.SectionTitle("RESULTADOS EN TU INVENTARIO", composer, 6);
             List itemList = items;
@@ -222,4 +170,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and fills it. Hash, locals and the materialized modifier are
+     * gathered before startReusableNode(); the node is created only when the composer is
+     * inserting, otherwise useNode() keeps the existing one. The caller composes the children and
+     * closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        H.d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            A.m_2.n(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
